Fix chat avatar tiles showing another entry's content when they are reused. Today, giving a tile a null or empty name leaves the previous label in place, and an empty URL leaves the previous picture. In a recycled list, a member without an avatar can therefore appear with someone else's face or initials, or with the add or remove icon. A tile given an empty name or URL should look, in that part, like a newly created one, and a picture still loading for the earlier entry must not appear later. Non-empty names and URLs must behave as they do now.

The tile is filled piece by piece, and each piece is written only when there is something to write. In the three-argument setData the label is set inside a check that the name is not empty, and the picture is loaded inside a check that the URL is not empty. Neither check has an else. The comment above them admits the result: a reused tile can keep old content.

That is harmless for a tile that is filled once, but this view lives in list rows. Callers fill it through a holder, as holder.headerView in the group information screen and in the at-someone adapter, so the same instance probably serves one person after another as the list scrolls. Showing the wrong face beside a member is worse than showing none, because nothing on screen hints that it is wrong.

Take a tile filled with the name "ABCD" and a working URL, then filled again with an empty name and an empty URL. Under the present lines the first call puts "CD" in the label and starts the image load. The second call makes both parts visible, skips both checks and hides the role image, so the tile still reads "CD" over the first person's picture. With the new lines the second call puts back the label text and the drawable that the layout supplied, and nothing of the first person remains.

The icon case is a second route to the same fault. The five-argument form shows a fixed add or remove icon and otherwise falls back to the plain form. If a tile has served as the add button and is then bound to a member whose URL is empty, the fallback makes the image visible but never replaces it, so the member wears the add icon. Correcting the plain form covers this too, since the fallback ends there, and the icon handling itself needs no attention.

The question is what an empty value should turn into. Setting the label to an empty string and the image to null would remove the stale content, but it would also alter tiles that are correct today. A new tile filled with an empty name currently keeps whatever text the layout gives it, and the same goes for its picture. I do not want to erase a default avatar, if the layout has one. So I remember both values in init, right after the views are found and before anything can overwrite them, and go back to them when the input is empty. A first fill then looks exactly as it does now, and a later fill matches it.

If the layout carries neither a picture nor a text, the remembered drawable is null and the remembered text is empty, and both setters accept that. It still has to be checked that the layout holds no sample name meant only for previews. If it does, an empty name would bring it back, although a new tile already displays it today, so that would be a matter for the layout and not for this class.

Setting the drawable alone is not enough. An image load runs asynchronously, so a request started for the previous person may still be running when the tile is bound to someone without a URL. If I only restored the default, that request could finish a moment later and paint the old face over it. The request attached to the image view therefore has to be cleared first, and the default drawable set afterwards. The order matters, because clearing a Glide request also resets the view's drawable to that request's placeholder, which is null here.

Clearing brings a small risk of its own. At present an empty URL never reaches Glide, so it is safe even when a late callback fills the tile after its activity is gone. Glide.with refuses an activity that is already destroyed, so going through getContext() there would turn a harmless call into an exception. I ask for the request manager through the application context instead. Clearing from that manager still works for a request started by another one, since Glide looks through its other managers for the owner. The load itself keeps using getContext(), so its lifetime stays tied to the screen.

I considered having each adapter reset the view before filling it, but then every caller would have to remember it, and the view is the only place that knows its layout defaults. I also leave failed loads alone. A non-empty URL goes to loadUrlToImg exactly as before, with the same crop and corners, and what to display after a failure is a separate decision.

The name handling moves into showName and the picture choice into showHeader, so each sits beside its own fallback and setData reads as a plain sequence. The shortening rule is the same: names longer than two characters keep their last two, and "AB" stays "AB". The comment that describes the old retention, inside setData, becomes false, so it has to state the new behaviour.

A test should fill one instance twice. After "ABCD" and then null, the label should equal the text of a freshly built tile, and after a URL followed by an empty one the image should hold the layout's drawable. A third case should start a slow load, bind an empty URL before it completes and confirm that the late picture never arrives. The last one should go from the add icon to a member with no URL. It is also worth filling a tile with an empty URL after its activity is destroyed, to pin down that this still does not throw.

@@ -2,14 +2,17 @@
  * Shows a chat avatar tile built from an inflated layout holding an image, a role image and a name
  * label, filled through the setData overloads. The plain form shows at most the last two
  * characters of the name and loads the URL into the image with a center crop and rounded corners.
- * It always hides the role image. The five-argument form shows a fixed add or remove icon with the
- * name and role hidden, and otherwise falls back to the plain form.
+ * An empty name or URL puts that part back to what the layout gave it, so a reused tile does not
+ * keep the content of the entry it showed before. It always hides the role image. The five-argument
+ * form shows a fixed add or remove icon with the name and role hidden, and otherwise falls back to
+ * the plain form.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
 import app.util.DensityUtil;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     private TextView mImTvName;
 
+    // What the layout itself puts into the image and the label. Either may be empty.
+    private Drawable mDefaultHeader;
+
+    private CharSequence mDefaultName;
+
     public ChatHeaderView(Context context) {
         this(context, null);
     }
@@ -51,6 +59,9 @@
         mImHeader = view.findViewById(R.id.im_head);
         mImRole = view.findViewById(R.id.im_role);
         mImTvName = view.findViewById(R.id.im_tv_name);
+        // Taken before any setData call can replace them.
+        mDefaultHeader = mImHeader.getDrawable();
+        mDefaultName = mImTvName.getText();
     }
 
     public void setData(String url, String name) {
@@ -60,18 +71,10 @@
     public void setData(int role, String url, String name) {
         mImHeader.setVisibility(View.VISIBLE);
         mImTvName.setVisibility(View.VISIBLE);
-        // A null or empty name leaves the label's previous text in place. The same holds for the
-        // image when the URL is empty, so a reused tile can keep old content.
-        if (!TextUtils.isEmpty(name)) {
-            // Only the last two characters are kept. For example, "ABCD" becomes "CD".
-            if (name.length() > 2) {
-                name = name.substring(name.length() - 2);
-            }
-            mImTvName.setText(name);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            loadUrlToImg(url);
-        }
+        // Both parts are written on every call, so a reused tile drops its old content even when
+        // the name or the URL is empty.
+        showName(name);
+        showHeader(url);
         mImRole.setVisibility(View.GONE);
     }
 
@@ -92,6 +95,34 @@
         }
     }
 
+    private void showName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            mImTvName.setText(mDefaultName);
+            return;
+        }
+        // Only the last two characters are kept. For example, "ABCD" becomes "CD".
+        if (name.length() > 2) {
+            name = name.substring(name.length() - 2);
+        }
+        mImTvName.setText(name);
+    }
+
+    private void showHeader(String url) {
+        if (TextUtils.isEmpty(url)) {
+            resetHeader();
+        } else {
+            loadUrlToImg(url);
+        }
+    }
+
+    private void resetHeader() {
+        // A load for the previous entry may still be running, so it is cleared before the default
+        // is set. The application context is used because Glide.with rejects a destroyed activity,
+        // and an empty URL must stay harmless there.
+        Glide.with(getContext().getApplicationContext()).clear(mImHeader);
+        mImHeader.setImageDrawable(mDefaultHeader);
+    }
+
     private void loadUrlToImg(String url) {
         // The corner radius is DensityUtil.dp2px(8.0F) truncated to int, and it is applied after
         // the center crop.
